Scene scripts can only set a flag to a fixed value and test it for equality. Counting things, such as how often the hero has spoken to someone or how many items were handed over, means writing a branch for every possible value. Scripts should be able to raise or lower a flag by an amount and to branch on whether a flag has reached at least some value.

Flags are shorts, and scripts have two commands for them. Command 9 stores a literal value, and command 10 calls skipUnless with an equality test between the flag and a value. To count visits, a script writer has to chain one command 10 and one command 9 per step, such as "if 0 set 1, if 1 set 2". That grows with every count and fails once the number is not known ahead of time. The command set documented above run() has a gap at 15 and nothing after 16. Any other opcode falls into the default branch and is read as a skip by its first operand. Only 16 is documented as a skip, so 15 and a new 17 are the natural free numbers for counting support.

I am adding two commands. Command 15 adds a signed amount to a flag, and a negative amount lowers it. Command 17 is the "at least" form of command 10 and takes the same operands (flag, value, count). Its test is flags[flag] >= value, and it goes through the existing skipUnless, so the skip distance works exactly as it does for commands 3 and 10. I considered a general comparison opcode with an operator operand, or changing command 10 to take one. Command 10 is already in the scene data, and its three-operand layout must stay. A single extra opcode that reuses skipUnless keeps the reader trivial. "Less than" can be written by swapping which branch the skip jumps over.

The addition goes into a small helper rather than inline, because flags are shorts. A plain cast of flags[flag] + amount would wrap, so adding 1 to 32767 would give -32768 and silently flip every later test. The helper computes the sum in an int and clamps it to Short.MIN_VALUE..Short.MAX_VALUE before storing. Command 15 then advances pc by its two operands, the same way command 9 does. Neither command changes the state, so the loop carries on straight to the next command.

Take flags[5] = 2 and the sequence "15 5 1". Today this reaches the default branch, which does pc += code[pc] + 1, so it jumps six shorts ahead into unrelated operands. With the new lines, flags[5] becomes 3 and pc moves past the two operands. Then "17 5 3 4" runs: 3 >= 3 holds, so pc += 3 and the next command executes. With flags[5] = 2 the test fails and pc += 3 + 4, skipping four shorts. A flag at 32767 given "15 f 1" stays at 32767.

Tests should cover both branches of command 17 at the exact boundary (value equal to, and one above, the flag), a negative amount for command 15, and clamping at both ends of the short range. Flag persistence and the per-kind resets are unaffected, because the values still live in the same flags array. The command comment above run() needs entries for 15 and 17.

@@ -72,7 +72,8 @@
   // 7 message box (kind, text, width); 8 timer (seconds, 0 stops it); 9 set a flag (flag,
   // value); 10 unless a flag is a value, skip (flag, value, count); 11 an actor walks to a point
   // (actor, x, y); 12 an actor acts (actor, action, frames); 13 quest list (group);
-  // 14 a quest's goal is met (quest); 16 skip (count).
+  // 14 a quest's goal is met (quest); 15 add to a flag, held within a short (flag, amount);
+  // 16 skip (count); 17 unless a flag is at least a value, skip (flag, value, count).
   public static void run() {
     if (awaited != null) {
       awaited.awaitedByScript = false;
@@ -164,6 +165,13 @@
         case 14:
           Quest.goalMet(code[pc++]);
           break;
+        case 15:
+          addToFlag(code[pc], code[pc + 1]);
+          pc += 2;
+          break;
+        case 17:
+          skipUnless(flags[code[pc]] >= code[pc + 1], code[pc + 2]);
+          break;
         default:
           pc += code[pc] + 1;
           break;
@@ -173,6 +181,12 @@
 
   private static void skipUnless(boolean holds, int count) {
     pc += holds ? 3 : 3 + count;
+  }
+
+  // Adds to a flag, held within a short's range instead of wrapping.
+  private static void addToFlag(int flag, int amount) {
+    int sum = flags[flag] + amount;
+    flags[flag] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
   }
 
   // The actor the script waits for.
